The ticket list disappears whenever loading is on, even when the last load succeeded and tickets are there to read. Let a screen opt in to keeping a filled list visible during loading, so readers keep their place. An empty list must not show its empty state while loading, and screens that do not opt in stay as they are.

Today showContent takes the value of disabled when success is true, and disabled is the negation of the presenter's enabled flag. With success true, enabled true and three tickets, showContent is false, hasItems is forced to false and listVisibility ends as GONE. That suits a first load, where there is nothing to show, but on a refresh it takes away rows the user may be reading.

I make this an opt-in setter, setKeepListWhileLoading, with a field that defaults to false. Changing the rule outright would alter every screen that uses this binding. I also do not route it through setVariable, because that needs a variable id declared elsewhere, and this is a fixed choice per screen, not observable state. The setter raises bit 0x8, which lies inside the 0x5f8 mask guarding showContent, so the visibilities are recomputed on the next pass and no new bit has to be threaded through the masks.

With the option on, the same input of success true, enabled true and three tickets gives showContent true and a VISIBLE list. Loosening showContent alone would have a side effect: with zero tickets, isEmpty would survive and the empty view would claim there are no tickets while they are still being fetched. So isEmpty is now also cleared when enabled is true, and zero tickets during loading leave both views GONE, as now. With the option off, showContent already implies that enabled is false, so the extra condition changes nothing there.

A failed load still gives showContent false, because success is checked first. The benefit depends on success staying true and the items staying in place during a refresh; a view model that clears its list first still shows no rows. I also have to check how the shimmer placeholder sits next to a visible list before a screen turns this on. A test should pin down three and zero items with enabled true, with the option both on and off, and the return to the empty view once enabled goes false.

@@ -164,6 +164,21 @@
         return variableSet;
     }
 
+    private boolean keepListWhileLoading;
+
+    /**
+     * Chooses whether a list that already has items stays visible while the presenter's enabled
+     * flag is true. Off by default, which hides the list during every load.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
+        synchronized (this) {
+            // The option changes how the enabled flag is applied, so it shares that flag's bit.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public void setMenuOpen(@Nullable ObservableBoolean menuOpen) {
         // Registering slot 0 watches the boolean itself, so later toggles reach onFieldChange and
         // set 0x1 without this setter being called again.
@@ -510,14 +525,14 @@
             disabled = false;
         }
 
-        // showContent is success && !enabled. Example: success true and enabled false give true,
-        // which sets 0x400000 and 0x4000000 and unlocks the list-size checks below. Enabled true
-        // gives false.
+        // showContent is success && (!enabled || keepListWhileLoading). Example: success true and
+        // enabled false give true, which sets 0x400000 and 0x4000000 and unlocks the list-size
+        // checks below. Enabled true gives false unless keepListWhileLoading is on.
         long contentFlags = dirtyFlags & 0x5f8L;
         boolean showContent;
         if (contentFlags != 0L) {
             if (success) {
-                showContent = disabled;
+                showContent = disabled || keepListWhileLoading;
             } else {
                 showContent = false;
             }
@@ -578,12 +593,13 @@
         int listVisibility;
         int emptyVisibility;
         // Example with showContent true: three items make the list VISIBLE and the empty view
-        // GONE, and zero items give the reverse. With showContent false, both are GONE.
+        // GONE, and zero items give the reverse. With showContent false, both are GONE. The empty
+        // view also stays GONE while enabled is true, since items may still be on their way.
         if (visibilityFlags != 0L) {
             if (!showContent) {
                 hasItems = false;
             }
-            if (!showContent) {
+            if (!showContent || enabled) {
                 isEmpty = false;
             }
             if (visibilityFlags != 0L) {
